HybridCommonActivity repeats the same view handling in several places. Picking the topmost popup and sending it the back script is written out in both goToBeforeView and onBackPressed, and freeing a container view's animation bitmap and cache is written out in the view tree walk, in finish and in onDestroy. A later change to either rule has to be made in every copy, and a missed one would leave the back paths or the cleanup paths disagreeing. Each rule should exist once in the class. Back handling, cleanup order and error handling must stay as they are for subclasses and callers.

Two small rules are spread over this activity. The first says which popup is on top and which script it gets when the user goes back. The second says what freeing an OrchestraView means: freeAnimationFrameBitmap followed by removeCache. Neither is complicated, but the first is spelled out twice and the second three times, and nothing ties the copies together.

The back rule shows the cost best. goToBeforeView fetches the popup list, checks that its size is above zero, takes the entry at size minus one and evaluates a script whose text comes from decode(17, 105, 176). onBackPressed does the same lookup with a null-initialised local and an if/else, then passes the same three numbers to decode. Those numbers say nothing to a reader, so the only way to learn that both methods send the same script is to compare the arguments by eye. If one call is ever changed, the other looks perfectly valid while being wrong.

The cleanup rule has the same weakness. The tree walk calls the two methods through repeated casts, while finish and onDestroy each fetch the manager's views and loop over them with an identical body. If a container view ever needs a third release step, three bodies have to be touched, and forgetting the one in onDestroy would be easy because it looks like a mere repeat of finish.

I want one private method per rule. One returns the topmost popup of this activity, or null when there is none. One sends the back script to a given view. One frees a single container view, and one applies that to a list of them. All four stay private, because the subclasses only need the existing public and protected methods, and widening the surface of a base activity would invite overrides that nobody has asked for.

I keep the popup lookup and the script call separate instead of folding them into one step that goes back in whatever view is on top. The two callers differ in what they do without a popup: goToBeforeView sends nothing and moves on to its JSON check, whereas onBackPressed falls back to the view registered under mViewId. A combined method would need a flag or a return value to express that. Returning null for no popup lets each caller state its own fallback in a plain condition.

With an empty popup list, onBackPressed today goes into the else branch and asks the manager for mViewId. In the new form the lookup gives null, the null check is true, and the same manager call runs. With two popups in the list, today's code takes index 1 and never asks the manager. The new lookup also returns index 1, the null check is false, and the manager is again left alone. In both cases the script goes out only if a view was found, followed by the same return.

For goToBeforeView the same inputs work out just as directly. An empty list sends no script and execution reaches the test on jso and mCallActivity. Two popups mean the one at index 1 gets the script and the one at index 0 gets nothing, before that same test. The only input that could tell old from new is a null entry at the end of the popup list. Today it would make goToBeforeView throw and leave onBackPressed without a view; afterwards it counts as no popup. A registry of live popups probably never holds one, so I accept that.

For the release side I considered a method that fetches the manager itself and takes no argument. finish, however, still needs the manager right afterwards, because it calls clear on it once the views are freed. Passing the list in lets finish keep its oviewm local and use one manager object for both steps, exactly as now. onDestroy has no further use for the manager, so there the whole body can shrink to a single call on the manager's current views.

Exception behaviour deserves a careful look, since cleanup here leans on it. In finish and onDestroy the loops sit inside a try that swallows Exception, and the calls to the shared method stay inside those same blocks. If the first of two views throws while being freed, the second is skipped today and is still skipped afterwards, and in finish the clear call is skipped along with it. I deliberately do not put a try around each view: that would be more forgiving, but it is a different behaviour and does not belong in a cleanup of duplicates.

While in the tree walk I also give the ViewGroup branch a local variable, so the cast happens once instead of in the loop condition and again in the loop body. The child count is still read on every pass. For a root holding a plain view and an OrchestraView, the walk does nothing for the first child and frees the second without descending into it, as it does today. The walk keeps its name and its comment remains accurate.

The existing callers should notice nothing. SHPAppManager casts its context to HybridCommonActivity and hands its target to goToBeforeView, whose signature does not move. The overrides of shouldOverrideBackKeyPressed in SHBHybridSecureCardActivity and TestIssueActivity are consulted at the same point, before any popup lookup. One thing worth checking is that CommonFragmentActivity does not already declare methods with the names I choose, as a private method would clash with an inherited one of the same signature; that is unlikely with names this specific.

A test should pin the observable results. With no popup, a back press sends the script to the main view; with two popups, only the last one receives it. goToBeforeView with an empty popup list should send no script at all. For cleanup, each registered view should see its bitmap freed before its cache is removed, and finish should empty the manager only after that. A view that throws while being released should still let onDestroy reach its parent's implementation.

@@ -322,9 +322,9 @@
 	public void goToBeforeView(JSONObject jso) {
 		log.debug(decode(14, 93, 109));
 
-		List<OrchestraPopupView> popupList = OrchestraPopupView.getPopupList(this);
-		if (popupList.size() > 0) {
-			popupList.get(popupList.size() - 1).evaluatingJavaScript(decode(17, 105, 176));
+		OrchestraPopupView topPopup = findTopPopupView();
+		if (topPopup != null) {
+			runBackScript(topPopup);
 		}
 		if (jso != null && mCallActivity != null) {
 			try {
@@ -378,6 +378,25 @@
 	}
 
 	/**
+	 * Returns the popup opened last on this activity, or null when no popup is open.
+	 */
+	private OrchestraPopupView findTopPopupView() {
+		List<OrchestraPopupView> popupList = OrchestraPopupView.getPopupList(this);
+		if (popupList.size() > 0) {
+			return popupList.get(popupList.size() - 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the back script to the page of the given view; goToBeforeView and onBackPressed share
+	 * it.
+	 */
+	private void runBackScript(OrchestraView orchestraView) {
+		orchestraView.evaluatingJavaScript(decode(17, 105, 176));
+	}
+
+	/**
 	 * Back handling runs in this order: the activity override, then each registered plugin, then
 	 * the back script on the topmost popup or else the main view. The default action runs only
 	 * when no container view is found.
@@ -394,15 +413,12 @@
 			}
 		}
 		if (!shouldOverrideBackKeyPressed()) {
-			OrchestraView orchestraView = null;
-			List<OrchestraPopupView> popupList = OrchestraPopupView.getPopupList(this);
-			if (popupList.size() > 0) {
-				orchestraView = popupList.get(popupList.size() - 1);
-			} else {
+			OrchestraView orchestraView = findTopPopupView();
+			if (orchestraView == null) {
 				orchestraView = OrchestraViewManager.getInstance(this).findViewByViewId(mViewId);
 			}
 			if (orchestraView != null) {
-				orchestraView.evaluatingJavaScript(decode(17, 105, 176));
+				runBackScript(orchestraView);
 				return;
 			}
 		}
@@ -521,14 +537,32 @@
 	 */
 	private void iterViewList(View v) {
         if (v instanceof OrchestraView) {
-        	((OrchestraView) v).freeAnimationFrameBitmap();
-        	((OrchestraView) v).removeCache();
+        	releaseOrchestraView((OrchestraView) v);
         } else if (v instanceof ViewGroup) {
-            for (int iii = 0; iii < ((ViewGroup)v).getChildCount(); iii++) {
-                iterViewList(((ViewGroup)v).getChildAt(iii));
+            ViewGroup group = (ViewGroup) v;
+            for (int iii = 0; iii < group.getChildCount(); iii++) {
+                iterViewList(group.getChildAt(iii));
             }
         }
     }
+
+	/**
+	 * Frees the animation bitmap and then the cache of one container view.
+	 */
+	private void releaseOrchestraView(OrchestraView orchestraView) {
+		orchestraView.freeAnimationFrameBitmap();
+		orchestraView.removeCache();
+	}
+
+	/**
+	 * Releases the views in list order; an exception from one view skips the views after it and
+	 * is left to the caller.
+	 */
+	private void releaseOrchestraViews(List<OrchestraView> list) {
+		for (OrchestraView ov : list) {
+			releaseOrchestraView(ov);
+		}
+	}
 	
 	@Override
 	public void finish() {
@@ -549,11 +583,7 @@
             View tempView = getWindow().getDecorView();
             iterViewList(tempView);
             OrchestraViewManager oviewm = OrchestraViewManager.getInstance(this);
-            List<OrchestraView> list = oviewm.getViews();
-            for (OrchestraView ov : list) {
-                ov.freeAnimationFrameBitmap();
-                ov.removeCache();
-            }
+            releaseOrchestraViews(oviewm.getViews());
             // Views are freed both through the window tree and through the manager before the
             // manager is emptied.
             oviewm.clear();
@@ -584,12 +614,7 @@
 		// Frees caches again for views still registered; after finish has cleared the manager this
 		// list may be empty.
 		try {
-			OrchestraViewManager oviewm = OrchestraViewManager.getInstance(this);
-			List<OrchestraView> list = oviewm.getViews();
-			for (OrchestraView ov : list) {
-				ov.freeAnimationFrameBitmap();
-				ov.removeCache();
-			}
+			releaseOrchestraViews(OrchestraViewManager.getInstance(this).getViews());
 		} catch (Exception e) { }
 		super.onDestroy();
 	}
